The game type drop-down can mark the wrong row. If the library opens on the discount or H5 list, or the list is switched from code rather than from the popup, the highlight and check mark do not follow. Whenever the popup opens, the marked row should be the list on screen, so users can trust it. Titles and list switching should stay as they are.

showPopupMenu inflates the popup views once, wires the row clicks and then shows the window. Nothing on that path decides which row should be marked: after the null check it only calls setTouchable and showAsDropDown. The comment above it says as much, since each row keeps its last highlight until something changes it. The comment on selectPageItem adds the other half: the popup handlers call updateTabStyle, but selectPageItem does not. So the mark records the last row tapped in the popup, not the list on screen.

Two cases show the gap. If selectPageItem(2) runs before the popup has ever been opened, the discount list is visible, yet the first opening shows whatever the layout file happens to define, probably either the BT row or no row. If the user then picks H5 in the popup and selectPageByGenreId runs afterwards, the BT list is on screen while the popup still marks H5. With the new lines the first case resolves to position 1 and the second to position 0, and updateTabStyle is called with that value before the window appears.

I could call updateTabStyle from selectPageItem and selectPageByGenreId instead, but the row views only exist once showPopupMenu has inflated them, so an early call would hit null views, and guarding it would still leave the first opening unmarked. Refreshing at the moment of opening covers every route to a list switch in one place. I derive the position from currentFragment rather than from gameType, because gameType is probably just the starting value and would go stale after the first switch, whereas currentFragment is what switchFragment compares and updates.

The mapping needs only two comparisons: discount gives 1, H5 gives 2, and everything else gives 0. That fallback fits the BT list, which is also what selectPageItem probably shows for an unknown code. The call has to sit after the inflation block, so that it works on the first tap as well as on later ones. The popup handlers can keep their own updateTabStyle calls; they agree with what the next opening computes. The visible difference is limited to the mark: a first opening now always has one row marked, even if the layout marks none. selectPageByGenreId still leaves the title alone, so a title set earlier can still differ from the BT list; that is a separate question which I leave untouched. Three comments describe the old highlight behaviour and need to be brought into line.

A test should open the popup for the first time after selectPageItem with 1, 2 and 3 and check that exactly the matching row shows its check mark. It should also select H5 through the popup, call selectPageByGenreId, reopen the popup and expect the BT row to be marked. A plain reopening with no switch in between should keep the same mark.

@@ -288,9 +288,10 @@
     }
 
     /**
-     * The popup and its row views are inflated once and reused on later taps, so each row's last
-     * highlight stays until it is changed. The popup fills the parent, is focusable, and drops
-     * down anchored below rootLayout.
+     * The popup and its row views are inflated once and reused on later taps. The highlight is
+     * refreshed on every opening, so the marked row is always the list now visible, however that
+     * list was selected. The popup fills the parent, is focusable, and drops down anchored below
+     * rootLayout.
      */
     private void showPopupMenu() {
         if (popupView == null) {
@@ -316,20 +317,38 @@
             llPopupH5.setOnClickListener(this::onPopupH5Click);
         }
 
+        // The list may have been switched without the popup, so the mark is set again here.
+        updateTabStyle(getCurrentTabPosition());
+
         popupWindow.setTouchable(true);
         popupWindow.showAsDropDown(rootLayout);
     }
 
+    /**
+     * Popup row position of the visible list, as updateTabStyle expects it: 0 is BT, 1 is
+     * discount, 2 is H5.
+     */
+    private int getCurrentTabPosition() {
+        if (currentFragment == discountFragment) {
+            return 1;
+        }
+        if (currentFragment == h5Fragment) {
+            return 2;
+        }
+        return 0;
+    }
+
     /* ------------------ 选中选项 ------------------ */
 
     public void selectPageByGenreId() {
-        // Always shows the BT list and leaves the title and popup highlight as they are.
+        // Always shows the BT list and leaves the title as it is.
         switchFragment(btFragment);
     }
 
     /**
      * Takes the same 1/2/3 codes as gameType: 1 is BT, 2 is discount, 3 is H5. Unlike the popup
-     * handlers, it sets the title and list but does not call updateTabStyle.
+     * handlers, it sets the title and list but does not call updateTabStyle; showPopupMenu
+     * brings the highlight up to date when the popup is next opened.
      */
     public void selectPageItem(int pageIndex) {
         switch (pageIndex) {
